Every result callback in the edit-profile presenter repeats the same steps: check that the view is still attached, hide the progress dialog, then forward the result. The steps are copied in seven places, and two of the error callbacks, for API errors and general errors, do exactly the same thing. A new callback or a change to how results reach the view has to be copied into every one. The "check, hide, forward" step should be written once and shared. Behaviour must stay exactly as it is, including the no-op after the view is destroyed.

The presenter sits between the edit-profile view and EditProfileModel. Requests go one way through getUserInfo, getCities, onUploadProfile and verifyEmail. Results come back through seven callbacks: onServerError, onApiError, onSuccessUserIno, onError, onSuccessCities, onSuccessProfileUploaded and onSuccessEmailVerifiedResponse. Each of those seven has the same body shape: `if (view != null) {`, then `view.hideProgressDialog();`, then a single forwarding call on the view, then the closing brace. The only part that differs from callback to callback is the final forwarding call.

That repetition is the weakness. The header comment states the contract: every result callback hides the dialog, and each method does nothing once onDestroyView has cleared the view. Right now that contract holds only because seven copies agree. If someone adds a callback and forgets either the null check or the hide, the dialog could stay on screen. Worse, a callback arriving after onDestroyView could call into a dead view. The rule belongs in one place.

I want a private helper in the presenter that does the shared part. It checks the view, hides the dialog if the view is attached, and returns whether it was attached. Each callback then reads `if (hideProgressDialogIfAttached()) { view.onX(...); }`. The null check and the hide happen in one spot, and the callback keeps only what is specific to it.

The code itself suggests another approach: pass the forwarding step into the helper as a callback object. That would push the repeated text down to one line per method, but it needs either lambdas or anonymous classes. Anonymous classes would be longer than what they replace. Lambdas depend on the language level the Android build targets, which probably allows them but still has to be checked. The boolean-returning helper works at any language level and keeps the presenter looking like the rest of the code, with plain if blocks. So I prefer it.

The second piece of duplication is onApiError and onError. Both hide the dialog and call `view.onError` with their string argument, so they are the same method under two names. Both names come from IEditProfile.Presenter, and the model probably calls each from different failure paths. Neither can go. onApiError can simply delegate to onError, so an API error and a generic error go through one code path. If error handling for the view ever changes, it changes once.

onServerError carries a comment saying the dialog is hidden before the server error is shown. That is still true after the change, because the helper hides the dialog before returning true. The wording should point at the helper so it does not read as if the hide were still written out there. The comment in getUserInfo says onSuccessUserIno and the error callbacks still hide a dialog even though none is shown. That also stays true, because the helper hides whenever a view is attached, whatever request started the work. The header comment stays accurate too.

Behaviour has to be identical, so I checked the order of operations. Before: null check, hide, forward. After: the helper does the null check and the hide, returns true, and the callback forwards. The same order, with the same arguments passed through. After onDestroyView, view is null, so the helper returns false and the callback does nothing, as it does today. Some cases matter less: the model is nulled together with the view, but the callbacks never touch the model, so that does not affect them. A concurrent call between the helper's check and the forward is not a new concern either. The present code reads the field three times in the same way, and the callbacks probably arrive on the main thread from the model's request callbacks.

Two examples. Take onApiError("Invalid token") with a view attached. Today it hides the dialog and calls view.onError("Invalid token"). After the change it calls onError("Invalid token"), which asks the helper to hide the dialog and then calls view.onError("Invalid token"). The view sees the same two calls in the same order. Take onSuccessCities(response) after onDestroyView. Today the null check fails and nothing happens. After the change the helper returns false and nothing happens. Neither the view nor the model is touched in either version.

The request methods keep their own `if (view != null)` guards. They do not hide anything, and onUploadProfile shows the dialog rather than hiding it. Folding them into the helper would change what they do, so they stay as they are. The callers are unaffected. The fragment builds the presenter with itself as the view and calls getUserInfo, onUploadProfile, verifyEmail and onDestroyView. The filters screen and the shared helper call getCities. None of these signatures change.

A test should use a mock view. It should pin down that each of the seven callbacks calls hideProgressDialog and then the right forwarding method with the same argument, in that order. It should check that onApiError and onError produce the same calls on the view. It should also check that after onDestroyView every callback leaves the mock view untouched. Those checks describe the current behaviour, so they should pass both before and after the refactor.

@@ -22,21 +22,28 @@
         model = new EditProfileModel(this);
     }
 
+    // Shared first step of every result callback: hides the progress dialog when a view is still
+    // attached and reports whether it is, so the caller forwards its result only in that case.
+    private boolean hideProgressDialogIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgressDialog();
+        return true;
+    }
+
     @Override
     public void onServerError() {
-        // The dialog is hidden before the server error is shown.
-        if (view != null) {
-            view.hideProgressDialog();
+        // The helper hides the dialog before the server error is shown.
+        if (hideProgressDialogIfAttached()) {
             view.onServerError();
         }
     }
 
     @Override
     public void onApiError(String message) {
-        if (view != null) {
-            view.hideProgressDialog();
-            view.onError(message);
-        }
+        // API errors reach the view exactly like any other error.
+        onError(message);
     }
 
     @Override
@@ -58,16 +65,14 @@
 
     @Override
     public void onSuccessUserIno(UserInfoResponse userInfoResponse) {
-        if (view != null) {
-            view.hideProgressDialog();
+        if (hideProgressDialogIfAttached()) {
             view.onSuccessUserIno(userInfoResponse);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        if (view != null) {
-            view.hideProgressDialog();
+        if (hideProgressDialogIfAttached()) {
             view.onError(errorMessage);
         }
     }
@@ -101,16 +106,14 @@
 
     @Override
     public void onSuccessCities(CitiesResponse response) {
-        if (view != null) {
-            view.hideProgressDialog();
+        if (hideProgressDialogIfAttached()) {
             view.onSuccessCities(response);
         }
     }
 
     @Override
     public void onSuccessProfileUploaded(UserInfoResponse response) {
-        if (view != null) {
-            view.hideProgressDialog();
+        if (hideProgressDialogIfAttached()) {
             // The response is passed through unchanged, so the view receives the same
             // UserInfoResponse that the server returned after the save.
             view.onSuccessProfileUploaded(response);
@@ -119,8 +122,7 @@
 
     @Override
     public void onSuccessEmailVerifiedResponse(String message) {
-        if (view != null) {
-            view.hideProgressDialog();
+        if (hideProgressDialogIfAttached()) {
             view.onSuccessEmailVerifiedResponse(message);
         }
     }
